When the scanner service does not recognise one of this contract's calls, the client gets no sign of it. This can happen when the service implements fewer calls than the client expects. The binder reports that the transaction was not handled, but the client ignores that, reads an empty reply and quietly returns null. There is already a do-nothing implementation, but nothing connects it to this path.

Clients should be able to install, once, an implementation that answers any call the remote service does not handle. Without one installed, behaviour stays exactly as it is today.

Every Proxy method follows the same steps. It obtains two parcels, writes the interface token and any arguments, and calls `mRemote.transact` with flags 0. It then calls `readException` on the reply and reads a nullable `ResultWrapper` through `_Parcel.readParcelable`. In all five methods the boolean that `transact` returns is thrown away. That boolean is the binder's way of saying whether the other side handled the code. On the service side, the default branch of `onTransact` passes unknown codes to `super.onTransact`, which returns false for anything it does not know.

So when a peer does not know a code, the Proxy reads a reply that was never written. On Android, reading an int from an empty parcel probably gives 0. The header check in `readException` then sees "no exception", and the presence marker in `_Parcel.readParcelable` is also 0, so the method returns null. Take a `setConfig` call sent to a service that only handles `init`, `exit`, `startScan` and `stopScan`. The call completes normally and returns null, exactly as if a service had deliberately answered with a null result. The caller cannot tell a missing method from a real reply.

The file already has a `Default` class whose methods all return null and whose `asBinder` is null. It looks meant to stand in for an implementation, but nothing in the contract lets a client plug it, or anything else, into this path. What is missing is a slot for such an object, plus the rule that a `false` from `transact` sends the call there.

I am adding a static slot on the Proxy side. The Stub gets a way to set it and a way to read it back. The slot can be set only once, because it is process-wide state and a second caller silently replacing the first would be worse than a loud failure. A second set throws `IllegalStateException`. Passing null installs nothing and returns false. Setting is synchronized so two threads cannot both pass the "already set" check. The field is volatile because Proxy calls run on whatever thread the client uses, and they must see the value once it is installed.

The fallback rule goes into every Proxy method. If `transact` returns false and an implementation is installed, the method returns that implementation's answer and does not read the reply. If nothing is installed, the method goes on to `readException` and `readParcelable` exactly as today. A client that never installs anything therefore keeps today's results, including the null in the example above. The Kotlin wrapper that builds its `IScanner` through `asInterface` and checks `isBinderAlive` sees no difference unless it opts in.

I could add the same four-line check to each of the five methods. That would mean five copies of the obtain/token/transact/readException/read/recycle/sneakyThrow sequence, now each with its own fallback branch. The copies are already identical apart from the code, the arguments and the method they name, and adding a branch to each makes drift between them more likely. Instead I am moving the sequence into one private helper on the Proxy. It takes the transaction code, something that writes the arguments, and something that runs the same call on the fallback. Each public method then shrinks to one `call` that names its code, its arguments and its fallback.

I am using anonymous classes for those two small callbacks rather than lambdas. The file is written in a conservative Java style, and nothing here shows that the build accepts Java 8 source. Anonymous classes compile at any language level. The only source change they force on the signatures is marking the captured parameters `final`. That does not change the overriding signature, so the Stub subclass written in Kotlin that overrides `init(options: Bundle)` and the rest still compiles unchanged.

The calls with no arguments, `exit` and `stopScan`, pass null for the argument writer, and the helper writes nothing after the token in that case. For `startScan` the writer keeps the current order exactly: the options Bundle through `_Parcel.writeParcelable`, then the listener binder, or a null binder when the listener is null. The Stub reads the data in that same order, so the wire format does not change. The transaction codes stay as they are, the token stays first, and `onTransact` is untouched apart from its comment. No remote peer can observe any of this.

When the fallback answers, it runs inside the helper's inner try, so the `finally` still recycles both parcels. If the fallback throws, the outer catch sends the throwable through `sneakyThrow` unchanged, which is how a `RemoteException` from `transact` is treated today. The installed implementation can itself be a Proxy for another service. Its call then opens its own pair of parcels, which is harmless.

One case does not reach the fallback: a service in the same process. There `asInterface` returns the Stub itself, no transaction happens, and a missing method simply cannot exist because the Stub subclass must implement all five. Dead binders also bypass the slot, because `transact` throws rather than returning false. That is right: a dead service is not a service that lacks a method.

Comments that the new behaviour would make incomplete need updating. The file header and the `Default` class comment should say that an implementation can be installed to answer unrecognised calls. The note in the default branch of `onTransact` should say what the Proxy does with the `false` it produces. The comment on the transaction codes should say what happens when a peer does not know a code, next to the warning about renumbering. The comments about blocking calls, recycling and `sneakyThrow` move into the helper with the code they describe. The comment about null listeners stays beside the line in `startScan` that writes the listener.

A test should build a plain `Binder` whose `onTransact` returns false and pass it to `asInterface`; with no attached interface this yields a Proxy. It should install a `Default` subclass whose `setConfig` returns a known `ResultWrapper`, then check that `setConfig` through the Proxy returns that object. The same setup with `stopScan` checks the no-argument path. A second test, run before anything is installed, should check that the same Proxy still returns null. Since the slot is static and can be set only once, that test either runs in its own process or before the first one.

Two more checks round this out. Setting a second implementation must throw `IllegalStateException`, and setting null must return false and leave the getter returning null. A round trip against a real Stub subclass should confirm that `startScan` still delivers the Bundle and the listener in order, with the result unaffected by whether a fallback is installed.

@@ -5,6 +5,8 @@
  * them under the method's transaction code, and reads the reply. On the service side, a subclass
  * of Stub implements the methods, and onTransact unpacks each call and writes the result back.
  * startScan also sends a listener binder, so the service can call back into the client's process.
+ * A client may install one implementation of its own on Stub; a Proxy hands a call to it when the
+ * remote service does not recognise that call's transaction code.
  */
 package com.synetec.omnidriver.aidl.scanner;
 
@@ -27,7 +29,8 @@
   {
     /**
      * Every method returns null without doing anything, and asBinder also gives null, so this
-     * object has no binder of its own.
+     * object has no binder of its own. It, or a subclass, can be installed with
+     * Stub.setDefaultImpl to answer the calls that the remote service does not recognise.
      */
     @Override public ResultWrapper init(Bundle options)
     {
@@ -108,6 +111,28 @@
     public IBinder asBinder()
     {
       return this;
+    }
+    /**
+     * Installs the implementation a Proxy falls back on when the remote service does not recognise
+     * a transaction code. It applies to every Proxy in this process and can be set only once; a
+     * second call throws IllegalStateException. Returns false, and installs nothing, when impl is
+     * null. A Stub in the same process is called directly and never uses it.
+     */
+    public static synchronized boolean setDefaultImpl(IScanner impl)
+    {
+      if (Stub.Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    /** Returns the implementation installed with setDefaultImpl, or null if there is none. */
+    public static IScanner getDefaultImpl()
+    {
+      return Stub.Proxy.sDefaultImpl;
     }
     @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
@@ -173,7 +198,8 @@
         }
         default:
           // Unknown codes go to Binder, which handles the framework's own transactions and returns
-          // false for anything else.
+          // false for anything else. A Proxy that gets false back hands the call to its default
+          // implementation, if one is installed.
           return super.onTransact(code, data, reply, flags);
       }
     }
@@ -183,6 +209,11 @@
        * The remote binder that every call is sent through, and the one asBinder hands back.
        */
       private IBinder mRemote;
+      /**
+       * The implementation installed with Stub.setDefaultImpl, or null. Volatile because calls run
+       * on whichever thread the client uses.
+       */
+      private static volatile IScanner sDefaultImpl;
       Proxy(IBinder remote)
       {
         mRemote = remote;
@@ -196,7 +227,24 @@
       {
         return DESCRIPTOR;
       }
-      @Override public ResultWrapper init(Bundle options)
+      /** Writes the arguments of one call after the interface token. */
+      private interface Arguments
+      {
+        void writeTo(Parcel data);
+      }
+      /** Runs one call on the default implementation. */
+      private interface Fallback
+      {
+        ResultWrapper callOn(IScanner impl);
+      }
+      /**
+       * Sends one blocking call under the given transaction code and reads its ResultWrapper. The
+       * interface token always comes first, then whatever arguments writes; arguments is null for
+       * calls that take none. When transact returns false, the service did not recognise the code,
+       * and the call goes to the default implementation if one is installed; without one the reply
+       * is read as it stands.
+       */
+      private ResultWrapper call(int code, Arguments arguments, Fallback fallback)
       {
         try {
           Parcel _data = Parcel.obtain();
@@ -204,116 +252,99 @@
           ResultWrapper _result;
           try {
             _data.writeInterfaceToken(DESCRIPTOR);
-            _Parcel.writeParcelable(_data, options, 0);
+            if (arguments != null) {
+              arguments.writeTo(_data);
+            }
             // Flags 0 makes this a blocking call, so it returns only after the Stub has written
             // the reply.
-            mRemote.transact(Stub.TRANSACTION_init, _data, _reply, 0);
+            boolean _status = mRemote.transact(code, _data, _reply, 0);
+            if (!_status) {
+              // The reply is empty here, so the default implementation answers instead of it.
+              IScanner _impl = sDefaultImpl;
+              if (_impl != null) {
+                return fallback.callOn(_impl);
+              }
+            }
             // If the service reported an exception in the reply header, readException rethrows it
             // here, before any result is read.
             _reply.readException();
             _result = _Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
           }
           finally {
-            // The parcels go back to the pool in finally, so a failed transact or read does not
-            // leak them.
+            // The parcels go back to the pool in finally, so a failed transact, read or fallback
+            // does not leak them.
             _reply.recycle();
             _data.recycle();
           }
           return _result;
         } catch (Throwable e) {
-          // transact can throw the checked RemoteException, which this method does not declare;
+          // transact can throw the checked RemoteException, which the calls do not declare;
           // sneakyThrow rethrows it unchanged, as it does any other throwable.
           throw sneakyThrow(e);
         }
       }
+      @Override public ResultWrapper init(final Bundle options)
+      {
+        return call(Stub.TRANSACTION_init, new Arguments() {
+          @Override public void writeTo(Parcel data)
+          {
+            _Parcel.writeParcelable(data, options, 0);
+          }
+        }, new Fallback() {
+          @Override public ResultWrapper callOn(IScanner impl)
+          {
+            return impl.init(options);
+          }
+        });
+      }
       @Override public ResultWrapper exit()
       {
-        try {
-          Parcel _data = Parcel.obtain();
-          Parcel _reply = Parcel.obtain();
-          ResultWrapper _result;
-          try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            mRemote.transact(Stub.TRANSACTION_exit, _data, _reply, 0);
-            _reply.readException();
-            _result = _Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
-          }
-          finally {
-            _reply.recycle();
-            _data.recycle();
-          }
-          return _result;
-        } catch (Throwable e) {
-          throw sneakyThrow(e);
-        }
-      }
-      @Override public ResultWrapper setConfig(Bundle configs)
-      {
-        try {
-          Parcel _data = Parcel.obtain();
-          Parcel _reply = Parcel.obtain();
-          ResultWrapper _result;
-          try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _Parcel.writeParcelable(_data, configs, 0);
-            mRemote.transact(Stub.TRANSACTION_setConfig, _data, _reply, 0);
-            _reply.readException();
-            _result = _Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
-          }
-          finally {
-            _reply.recycle();
-            _data.recycle();
-          }
-          return _result;
-        } catch (Throwable e) {
-          throw sneakyThrow(e);
-        }
-      }
-      @Override public ResultWrapper startScan(Bundle options, OnScanListener listener)
-      {
-        try {
-          Parcel _data = Parcel.obtain();
-          Parcel _reply = Parcel.obtain();
-          ResultWrapper _result;
-          try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _Parcel.writeParcelable(_data, options, 0);
+        return call(Stub.TRANSACTION_exit, null, new Fallback() {
+          @Override public ResultWrapper callOn(IScanner impl)
+          {
+            return impl.exit();
+          }
+        });
+      }
+      @Override public ResultWrapper setConfig(final Bundle configs)
+      {
+        return call(Stub.TRANSACTION_setConfig, new Arguments() {
+          @Override public void writeTo(Parcel data)
+          {
+            _Parcel.writeParcelable(data, configs, 0);
+          }
+        }, new Fallback() {
+          @Override public ResultWrapper callOn(IScanner impl)
+          {
+            return impl.setConfig(configs);
+          }
+        });
+      }
+      @Override public ResultWrapper startScan(final Bundle options, final OnScanListener listener)
+      {
+        return call(Stub.TRANSACTION_startScan, new Arguments() {
+          @Override public void writeTo(Parcel data)
+          {
+            _Parcel.writeParcelable(data, options, 0);
             // A null listener is sent as a null binder, and the service then receives null from
             // asInterface.
-            _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            mRemote.transact(Stub.TRANSACTION_startScan, _data, _reply, 0);
-            _reply.readException();
-            _result = _Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
-          }
-          finally {
-            _reply.recycle();
-            _data.recycle();
-          }
-          return _result;
-        } catch (Throwable e) {
-          throw sneakyThrow(e);
-        }
+            data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+          }
+        }, new Fallback() {
+          @Override public ResultWrapper callOn(IScanner impl)
+          {
+            return impl.startScan(options, listener);
+          }
+        });
       }
       @Override public ResultWrapper stopScan()
       {
-        try {
-          Parcel _data = Parcel.obtain();
-          Parcel _reply = Parcel.obtain();
-          ResultWrapper _result;
-          try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            mRemote.transact(Stub.TRANSACTION_stopScan, _data, _reply, 0);
-            _reply.readException();
-            _result = _Parcel.readParcelable(_reply, ResultWrapper.CREATOR);
-          }
-          finally {
-            _reply.recycle();
-            _data.recycle();
-          }
-          return _result;
-        } catch (Throwable e) {
-          throw sneakyThrow(e);
-        }
+        return call(Stub.TRANSACTION_stopScan, null, new Fallback() {
+          @Override public ResultWrapper callOn(IScanner impl)
+          {
+            return impl.stopScan();
+          }
+        });
       }
       /** Rethrows any throwable, checked or not, without declaring it. */
       @SuppressWarnings("unchecked")
@@ -324,7 +355,8 @@
     /**
      * Proxy and Stub identify each method by these codes, counted from FIRST_CALL_TRANSACTION. A
      * remote peer must use the same numbers, so reordering or inserting methods changes which call
-     * is run.
+     * is run. A code the peer does not know makes transact return false, and the Proxy then answers
+     * from the default implementation when one is installed.
      */
     static final int TRANSACTION_init = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_exit = (IBinder.FIRST_CALL_TRANSACTION + 1);
